When one of the text-tools checks breaks, the failure says little. A tile that launches nothing, a missing "Love" category, a category tap that opens nothing, or a share button that starts nothing all end in a bare NullPointerException or an index error thrown from inside an adapter. Failures should name the tile, category or step that went wrong, and show what was found.

The hub loop taps each tile and then chains `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` into one assertEquals. Take a tile whose click listener is missing or starts nothing. getNextStartedActivity returns null, and the chain throws a NullPointerException. The trace gives a line number but not which of the four tiles failed, so I would have to work back from the loop index. An Intent with no component fails the same way. When the class name is wrong, assertEquals prints two class names but still not which tile was tapped.

The poetry block has the same weakness in three spots. `indexOf("Love")` returns -1 when the category is missing. The existing comment even admits that getView "would then fail". That failure comes from inside the adapter, probably as an index error that says nothing about the categories. `open` and `chooser` are used straight away as well. A category tap that starts nothing leaves `open` as null, and buildActivity is then given a null Intent. A share button that starts nothing turns `chooser.getAction()` into a NullPointerException.

I want each assumption checked where it is made, with a message naming the step. In the loop I store the started Intent in a local and take the tile's resource entry name from `hub.getResources().getResourceEntryName(tiles[i])`. That name goes into assertNotNull checks on the Intent and its component, and into the assertEquals message. Using the resource name is better than printing the index `i`: "fontsToolButton" points straight at the layout, while "tile 0" makes me count array entries. For the missing category I assert `love >= 0` and print `Arrays.toString(categories.categories)`, so a renamed or misspelled category shows up in the failure. `open` and `chooser` get assertNotNull checks with messages. The equality checks on the poem list and the chooser action get messages too. All of these only add checks or messages. Every existing assertion keeps its expected value, so nothing gets looser. assertNotNull is not imported yet, so I add the static import next to the others. The comment about indexOf and getView becomes false and needs rewording.

Two examples. Say the repeater tile loses its listener. Now the third pass throws a NullPointerException at the chained call. After the change it fails with "Tapping repeaterToolButton started no activity". Say the categories array spells the entry "love". Now `love` is -1, and `getView(-1, null, grid)` probably throws from inside the adapter. After the change the failure reads "No "Love" category among [...]" and lists every category, which shows the spelling at once.

When everything passes, the only behaviour that changes is the extra resource-name lookup in the loop and the building of the new message strings, including `Arrays.toString(categories.categories)`. getResourceEntryName works for app ids under Robolectric, and the ids come from R.id, so it should resolve. The order of getNextStartedActivity calls stays as it is. Each pass still takes exactly one Intent, so the per-tap isolation the comment describes still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
             click(hub, tiles[i]);
             // getNextStartedActivity removes what it returns, so each pass sees only the Intent
             // its own tap started.
-            assertEquals(tools[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            String tile = hub.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("Tapping " + tile + " started no activity", started);
+            assertNotNull("Tapping " + tile + " started an Intent with no component", started.getComponent());
+            assertEquals("Tapping " + tile + " opened the wrong tool", tools[i].getName(), started.getComponent().getClassName());
         }
 
         // Stylish fonts: "Hi" lists its styled versions; copy puts one on the clipboard.
@@ -96,20 +101,24 @@
         PoetryCategoriesActivity categories = Robolectric.buildActivity(PoetryCategoriesActivity.class).setup().get();
         GridView grid = categories.findViewById(R.id.simpleGrid_wa);
         assertEquals(24, grid.getAdapter().getCount());
-        // indexOf gives -1 if "Love" is missing, and getView would then fail.
+        // indexOf gives -1 if "Love" is missing; the check below then names the categories found
+        // instead of letting getView fail.
         int love = java.util.Arrays.asList(categories.categories).indexOf("Love");
+        assertTrue("No \"Love\" category among " + java.util.Arrays.toString(categories.categories), love >= 0);
         // getView builds an unattached row to pass in; position and id are both the Love index.
         grid.performItemClick(grid.getAdapter().getView(love, null, grid), love, love);
         Intent open = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("Tapping the Love category opened no poem list", open);
         PoetryListActivity poems = Robolectric.buildActivity(PoetryListActivity.class, open).setup().get();
         // The list screen must load exactly the R.array.Love strings from the category carried by
         // the Intent.
-        assertArrayEquals(poems.getResources().getStringArray(R.array.Love), poems.items);
+        assertArrayEquals("The poem list did not load the Love poems", poems.getResources().getStringArray(R.array.Love), poems.items);
         ListView rows = poems.findViewById(R.id.simpleList_wa);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.poetryRowShare).performClick();
         // The chooser is recorded on the application's shadow, not on the list activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share on the first Love poem started no activity", chooser);
+        assertEquals("Share on the first Love poem must offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 
         // Text repeater: "abc" x 3 on new lines; an empty count leaves the screen as it was.
         TextRepeaterActivity repeater = Robolectric.buildActivity(TextRepeaterActivity.class).setup().get();
